The big native ad handles a missing icon, star rating or advertiser by hiding that view, but it does nothing of the kind for the other optional assets. An ad without body text keeps an empty body view. An ad without a call to action shows a blank button. An ad without media content leaves an empty media area inside the card. The ad network does not guarantee these assets, so this happens with ordinary ads. Each missing asset should be hidden the same way the others already are, and the view should come back whenever the next ad has it.

Today `onNativeAdLoaded` inflates one of the two big layouts, binds the asset views by id and hands the `NativeAdView` to `populateAdView`. That method handles the assets in two different ways. The headline, body and call-to-action are written unconditionally with `setText`. The icon, star rating and advertiser are each checked against null, set to `GONE` when absent, and filled and set to `VISIBLE` otherwise. The media view gets no treatment at all: it is bound with `setMediaView`, and whatever `setNativeAd` puts into it is all there is.

The split does not match which assets an ad actually carries. The headline is the one text asset that native ads always have. The body and the call-to-action can both be null, and so can the media content. When `getBody()` returns null, `setText(null)` clears the body `TextView`, but the view stays visible in the card with its padding. When `getCallToAction()` returns null, the `AppCompatButton` is cleared but stays visible. The user sees a button background with no label. That is a broken-looking ad, and it is also a tappable element with nothing on it. When there is no media content, the `MediaView` keeps whatever size the layout gives it and shows nothing.

The javadoc on `populateAdView` states that headline, body and call-to-action "are always set". That describes what the code does, not something the data guarantees. It is the root of the problem.

Take an ad with headline "Photo Editor", body null, call to action "Install" and an icon. Under the present lines the body view is visible and empty, and the button reads "Install". Now take one with headline "Photo Editor", body "Edit fast" and call to action null. The body reads "Edit fast", and below it sits an empty, visible button. Under the new lines, the first ad has its body view set to `GONE` and the button shows "Install". The second ad has its body filled and set to `VISIBLE`, and its button set to `GONE`.

The fix is to give body and call-to-action exactly the same shape the icon, rating and advertiser blocks already use. If the getter returns null, hide the view. Otherwise set the text and make the view `VISIBLE`. The explicit `VISIBLE` matters for the same reason the javadoc gives for the other three. It means the layout's default visibility does not matter. It also covers a view that was hidden earlier being reused, and the cost is one call. The casts stay as they are: `TextView` for the body and `AppCompatButton` for the call-to-action. Whatever the layouts use today keeps working.

I considered keeping the views visible and filling them with a placeholder, for example an empty string or a generic "Open" label for the button. A made-up call-to-action misrepresents the ad, and the ad network's own guidance is to leave absent assets out rather than invent them. Hiding also matches what the file already does for the other three optional assets. A reader then sees one rule applied to every optional asset instead of two.

Media needs slightly different handling. `setNativeAd` still supplies the media content to the bound `MediaView`, so `populateAdView` only has to decide whether the view is shown. When `nativeAd.getMediaContent()` is null it goes `GONE`, and otherwise `VISIBLE`. No new import is needed, because the result is only compared with null.

There is one difference from the other assets. Today a layout without a `media_view` id still works, because `setMediaView(null)` is harmless and nothing ever touches the media view afterwards. I do not want this fix to turn a missing `media_view` into a new `NullPointerException`. So the media block reads `getMediaView()` into a local and only changes visibility when it is non-null. The comment above the id binding, which lists the ids whose absence makes `populateAdView` throw, stays correct for the six views it names. I extend it to say that the media view is the exception and may be absent. Both big layouts probably do contain `media_view`, but the guard costs nothing and keeps the contract as it is.

The headline stays unconditional. It is the asset that is always present, and hiding it would leave a card with no title. That would be worse than the present behaviour if the SDK ever did return null.

Ordering is unchanged. `populateAdView` still runs before `setNativeAd`, and the old content is still removed only once the new view is ready. Visibility changes made before registration are fine, because `setNativeAd` does not reset them. The forced container height under `flashingNative` is independent of this. With media hidden, a fixed-height container simply has more free space inside it. I am not changing that behaviour, because that flag deliberately pins the height.

The only caller builds a renderer with a container, a height and the activity, and passes it to `forNativeAd`. No signature changes, so that call compiles and behaves as before for ads that carry every asset. The only visible difference is for ads missing a body, a call to action or media content. Their views are now hidden instead of shown empty.

The class comment and the `populateAdView` javadoc both have to change, because the javadoc says headline, body and call-to-action are always set. The javadoc will say that only the headline is always set, and that body, call-to-action, icon, star rating, advertiser and media are each hidden when absent and made visible otherwise.

A test should render ads through `onNativeAdLoaded` with a fake `NativeAd` into an inflated layout, and check four things. Null body gives a body view with `GONE`. Null call-to-action gives a button with `GONE`. Null media content gives a media view with `GONE`. Rendering a complete ad into a freshly inflated view leaves all of them `VISIBLE` with the expected text. A further case should render into a layout without `media_view` and confirm that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded native ad in the large format into the given container. The flashingNative flag
  * forces the container height to the supplied value, and customNative chooses which of two layouts
- * is inflated. Each asset view is bound by id, filled from the ad in populateAdView, and the
- * finished NativeAdView then replaces whatever the container held.
+ * is inflated. Each asset view is bound by id, filled from the ad in populateAdView (assets the ad
+ * does not carry are hidden rather than left empty), and the finished NativeAdView then replaces
+ * whatever the container held.
  */
 package app.ads;
 
@@ -57,7 +58,8 @@
         // Both layouts need a NativeAdView as their root, or this cast throws ClassCastException.
         NativeAdView adView = (NativeAdView) inflatedView;
         // Each id must exist in both layouts. A missing headline, body, call-to-action, icon,
-        // rating or advertiser view makes populateAdView throw NullPointerException.
+        // rating or advertiser view makes populateAdView throw NullPointerException. The media
+        // view is the exception: a layout without it still renders, with no media shown.
         adView.setMediaView((MediaView) adView.findViewById(R.id.media_view));
         adView.setHeadlineView(adView.findViewById(R.id.primary));
         adView.setBodyView(adView.findViewById(R.id.body));
@@ -74,14 +76,24 @@
     }
 
     /**
-     * Headline, body and call-to-action text are always set. Icon, star rating and advertiser are
-     * each hidden when the ad lacks them and set to VISIBLE otherwise, so the layout's default
-     * visibility does not matter.
+     * Headline text is always set. Body, call-to-action, icon, star rating, advertiser and media
+     * are each hidden when the ad lacks them and set to VISIBLE otherwise, so the layout's default
+     * visibility does not matter and no empty text, blank button or empty media area is shown.
      */
     private void populateAdView(NativeAdView adView, NativeAd nativeAd) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        if (nativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.GONE);
+        } else {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            adView.getBodyView().setVisibility(View.VISIBLE);
+        }
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            ((AppCompatButton) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -100,5 +112,15 @@
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // setNativeAd supplies the media content itself; here only the view's visibility is
+        // decided. A layout without a media view is left as it is.
+        MediaView mediaView = adView.getMediaView();
+        if (mediaView != null) {
+            if (nativeAd.getMediaContent() == null) {
+                mediaView.setVisibility(View.GONE);
+            } else {
+                mediaView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
